The report code for the common parameters is harder to follow than its small job warrants. Working out the version text takes nested conditions that repeat the same conversion, and one method both fills the version row and wraps it for the report. Please simplify this so each rule is stated once. The report content, the version chosen in every case and the subclass override of getVersion must stay as they are.

getVersion answers one question through two levels of if/else. The outer level asks whether the adaptation version check is supported, the inner one whether a spare is in use for a BTS that is not commissioned. Both inner branches call AdaptationUtils.parseAdptListToVersionString and differ only in the list they pass. The conversion is therefore written twice, and a change to it has to be made in both branches. The short SCF case sits at the very end, far from the condition that selects it. getReportNode has a milder form of the same problem: it creates the table node, fills the vector v, and then returns to the node and the list, so the row content is interleaved with the wrapping.

I deal with the unsupported case first and return the SCF version at once. What remains is a single conversion whose argument is either the frozen list or the current one, and a conditional expression says exactly that. I prefer this to a local variable for the list, because that would mean spelling out its type and perhaps a new import just to hold a value used once. Both lists already go to the same method, so the two getters probably return the same type; compiling confirms it. For the report, I let getReportNode do only the wrapping and move the row content into a private createVersionRow. I keep the raw Vector there, since tightening its type depends on what addRow accepts and is a separate matter.

The order of calls matters a little. Today the spare check runs only when the adaptation check is supported, and only one of the two lists is fetched. The early return and the conditional expression keep both properties. The node is still created before the version is asked for, and the caller still gets a fresh ArrayList that it can extend.

Two inputs show the equivalence. With the check supported and a spare in use, the present code enters both ifs and converts the result of getFrozenVerionAdaptationListFromCL; the new code passes the early return and converts that same list. With the check unsupported and an SCF version that prints as "4.0", the present code reaches the outer else and returns "4.0"; the new code returns "4.0" from its first block, and neither touches RAMLSpareUtils or the lists.

CommonParametersSiteInfoModel extends this class and overrides getVersion, so that method stays protected with the same signature, and the row must keep getting its text through it. Calling it from a private method does not alter that, because the call still dispatches to the subclass. A test should pin down the three version sources, that the spare check is skipped when adaptation checks are unsupported, and that a subclass returning its own version sees that text in the single row of the report.

@@ -44,6 +44,19 @@
     @Override
     public List<PAbstractNode> getReportNode(ParameterLevel level) {
         PTableLeafNode node = new PTableLeafNode(false, false);
+        node.addRow(createVersionRow());
+
+        List<PAbstractNode> nodeList = new ArrayList<PAbstractNode>();
+        nodeList.add(node);
+        return nodeList;
+    }
+
+    /**
+     * Builds the report row: the file version label followed by the version text, if there is one.
+     *
+     * @return Row content.
+     */
+    private Vector createVersionRow() {
         Vector v = new Vector();
         
         v.add(rb.getString("commissioningReportFileVersionId_Text"));
@@ -56,26 +69,21 @@
             v.add(version);
         }
 
-        node.addRow(v);
-        
-        List<PAbstractNode> nodeList = new ArrayList<PAbstractNode>();
-        nodeList.add(node);
-        return nodeList;
+        return v;
     }
 
     protected String getVersion() {
-        // When a spare is in use for a BTS that is not yet commissioned, the frozen adaptation
-        // list from CL is used instead of the current one.
-        if(ProductInfo.isAdaptationVersionCheckSupported()) {
-            if(RAMLSpareUtils.isSpareInUseForNotCommissionedBTS()) {
-                return AdaptationUtils.parseAdptListToVersionString(ProductInfo.getFrozenVerionAdaptationListFromCL());
-            } else {
-                return AdaptationUtils.parseAdptListToVersionString(ProductInfo.getAdaptationList());
-            }
-        } else {
+        if(!ProductInfo.isAdaptationVersionCheckSupported()) {
             // The SCF version is converted with String.valueOf, so this branch never returns null.
             return String.valueOf(StaticInfo.getSCFVersion());
         }
+
+        // When a spare is in use for a BTS that is not yet commissioned, the frozen adaptation
+        // list from CL is used instead of the current one.
+        return AdaptationUtils.parseAdptListToVersionString(
+                RAMLSpareUtils.isSpareInUseForNotCommissionedBTS()
+                        ? ProductInfo.getFrozenVerionAdaptationListFromCL()
+                        : ProductInfo.getAdaptationList());
     }
 
 }
